A product's validity period can be changed by accident from outside. The bean keeps the very Date objects it is given for timeFrom and timeTo, and its getters hand those objects back. Any caller that later reuses or adjusts such a Date silently moves the product's period. The product should hold its own copy of the period instead.

Today setTimeFrom and setTimeTo store the caller's Date as is, and getTimeFrom and getTimeTo return that same object. java.util.Date is mutable, so the period is shared state. Say a caller sets timeFrom with a Date d and then calls d.setTime to work out the next period for another product. The first product's timeFrom changes too. It is just as easy to break it through a getter, for example by calling getTimeFrom().setTime(...) on a value meant only for reading. The DAO reads both fields when it writes the row and compares timeFrom and timeTo in its queries, so a period moved this way ends up stored or filtered wrongly. The Builder does not help either: its setters forward to these same bean setters.

I copy in both directions, in the setter and in the getter, because either side alone leaves one path open. I use clone() rather than new Date(getTime()). clone keeps the runtime type, so a java.sql.Timestamp taken from a result set stays a Timestamp with its nanos. A null is kept as null, so a period with no end still works. I limit this to the validity period. Activation and deactivation times are single timestamps, and the DAO creates the activation time fresh with new Date() only when none is set. The field comment currently says every Date is held by reference and that changing a returned object changes the bean. I rewrite it so it says that timeFrom and timeTo are copied and the other dates are not.

Example: d = new Date(0), then setTimeFrom(d), then d.setTime(86400000L). Today getTimeFrom().getTime() gives 86400000. After the fix it gives 0. Likewise, getTimeTo().setTime(1000L) now leaves the stored timeTo as it was. One change callers can notice is that each getter call returns a new object, so getTimeFrom() == getTimeFrom() is now false. Equal values still compare equal with equals.

A test should check four things. Changing the Date after passing it to the setter or the Builder does not change the bean. Changing a returned Date does not change the bean. A null round-trips as null. A Timestamp with nanos comes back as a Timestamp with the same nanos.

@@ -24,8 +24,9 @@
     private int accountId;
     private int productSpecId;
     /**
-     * Date fields hold mutable java.util.Date objects by reference. The getter returns the stored
-     * object, so changing it changes the bean.
+     * The validity period (timeFrom, timeTo) is copied on the way in and out, so changing a Date
+     * passed to or returned by its accessors does not move the product's period. The activation and
+     * deactivation dates are still held by reference: their getters return the stored object.
      */
     private Date timeFrom;
     private Date timeTo;
@@ -81,22 +82,22 @@
 
     public Date getTimeFrom()
     {
-        return timeFrom;
+        return timeFrom == null ? null : (Date)timeFrom.clone();
     }
 
     public void setTimeFrom( Date timeFrom )
     {
-        this.timeFrom = timeFrom;
+        this.timeFrom = timeFrom == null ? null : (Date)timeFrom.clone();
     }
 
     public Date getTimeTo()
     {
-        return timeTo;
+        return timeTo == null ? null : (Date)timeTo.clone();
     }
 
     public void setTimeTo( Date timeTo )
     {
-        this.timeTo = timeTo;
+        this.timeTo = timeTo == null ? null : (Date)timeTo.clone();
     }
 
     public int getActivationModeId()
